A spot entry with no picture can still be reported as having one. When the JSON has an empty "pic" value and an offline directory is supplied, the entry's picture URL becomes the bare directory path. The start and end part types then claim an image, and the view tries to load one. The two type getters are also hard-to-maintain nested conditionals, and callers have no way to ask which parts an entry has, or in what order.

Wanted:
- An entry without a picture keeps an empty picture URL.
- The entry can report its non-empty parts in display order, and can answer whether a given part is present.
- The start and end types keep their current meaning.

The constructor reads "pic" with optString, which yields an empty string when the key is missing. After the optional '@' suffix rewrite, it decides how to build picUrl. If Tools.isHttp(tmpPicUrl) is true or offlinePath is empty, the value is used as is. Otherwise it is prefixed with offlinePath. Nothing checks whether tmpPicUrl is empty before the prefix is applied.

Take an entry built with offlinePath "/data/offline/" whose JSON has title "Gate", no "value" and no "pic". Tools.isHttp("") is presumably false, and offlinePath is not empty, so picUrl becomes "/data/offline/". That string is non-empty. getEndType therefore skips the empty picDesc, finds picUrl set and returns TYPE_IMAGE (3), although the entry holds only a title. getStartType still returns TXT_TITLE (1) because title is checked first. An entry with only "picDesc" would start with TYPE_IMAGE instead of TYPE_DESC.

This matters because the detail list is built with an offline directory and a null joint. The layout code compares these types against 1, 2 and 4 to decide spacing and separators between entries. The item view also probably hands picUrl straight to the image loader, so a directory path produces a failed load where no picture was meant.

The fix in the constructor is small. An empty tmpPicUrl must be left alone, just as an http URL or an empty offlinePath already is. With that, the example above keeps picUrl as "" and getEndType returns TXT_TITLE (1). A real relative path such as "a.jpg" is still prefixed to "/data/offline/a.jpg". An http URL is still left untouched. I put the emptiness test first in the condition, so Tools.isHttp is no longer consulted for an empty string. The result for that case does not depend on it anymore.

The second half concerns the two getters. Each is a four-level nested ternary, and getEndType is a hand-reversed copy of getStartType. The order title, content, picUrl, picDesc is therefore written out twice. Any new part or reordering has to be mirrored by hand in both. Nothing else can reuse that order, so views that want to know which parts exist test each field with TextUtils on their own.

I want the order to live in one place: a private int array of the four type constants in display order. A public hasPart(int type) maps a type to its field and reports whether that field is non-empty. Unknown types, including -1, give false. A public getPartTypes() walks the order array and collects the present types. It then trims the result with Arrays.copyOf, which needs the java.util.Arrays import. getStartType returns the first element or -1 for an empty array. getEndType returns the last element or -1. Their names, return type and the -1 convention stay as they are, so every existing comparison against 1, 2 or 4 keeps compiling and keeps its meaning.

I considered keeping the ternaries and only adding getPartTypes beside them. That would leave three encodings of the same order, which is worse than two. I also considered a list of Integer. That would box for no gain, since callers compare ints and the array is at most four long. A switch in hasPart is clearer than indexing a field array by type minus one, which would quietly depend on the constants being consecutive.

Entries made from a Parcel or from the empty constructor go through the same getters, because hasPart reads the fields directly. The parcel layout is untouched, and so are the four public fields and constants.

The only change a caller notices is the picUrl fix. An entry whose "pic" is empty no longer gets the offline directory as its picture URL. Its start and end types no longer report TYPE_IMAGE for it. For every other entry, getStartType and getEndType return exactly what the ternaries returned. Title-only gives 1 and 1. Content and picture give 2 and 3. Everything empty gives -1 and -1. The file header comment still says the constructor prefixes the URL and that the getters report first and last parts. I reword it to mention the empty-picture rule and getPartTypes. I also rewrite the getStartType comment, because it describes checking fields in turn, which is no longer how it works.

A test should pin down several cases:
- Empty "pic" with a non-empty offlinePath leaves picUrl empty and getEndType at TXT_TITLE.
- "a.jpg" with offlinePath "/data/offline/" still gives "/data/offline/a.jpg".
- An entry with only content and picUrl yields getPartTypes of {2, 3}, with start 2 and end 3.
- An all-empty entry yields an empty array with -1 from both getters.
- hasPart(-1) and hasPart(5) are false.
- A round trip through writeToParcel and the Parcel constructor gives the same part types.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of spot text and imagery: an optional title, body text, picture URL and picture
- * caption. The JSON constructor can rewrite the picture URL's suffix and prefix it with an offline
- * directory. getStartType and getEndType report which of the four parts comes first and last,
- * using the int constants below.
+ * caption. The JSON constructor can rewrite the picture URL's suffix and prefix a non-empty,
+ * non-http picture path with an offline directory. getPartTypes lists the non-empty parts in
+ * display order using the int constants below; getStartType and getEndType report the first and
+ * last of them.
  */
 package com.ixrivel.travel.journey.detail;
 
@@ -15,12 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SpotInfo implements Parcelable {
 
     public static final int TXT_TITLE = 1;
     public static final int TYPE_TXT = 2;
     public static final int TYPE_IMAGE = 3;
     public static final int TYPE_DESC = 4;
+
+    /** Display order of the four parts. */
+    private static final int[] PART_ORDER = {TXT_TITLE, TYPE_TXT, TYPE_IMAGE, TYPE_DESC};
 
     public String title;
     public String content;
@@ -46,7 +52,8 @@
             builder.append("@").append(childSpotJoint);
             tmpPicUrl = builder.toString();
         }
-        if (Tools.isHttp(tmpPicUrl) || TextUtils.isEmpty(offlinePath)) {
+        // An empty picture stays empty, so an entry without a picture never gets an image part.
+        if (TextUtils.isEmpty(tmpPicUrl) || Tools.isHttp(tmpPicUrl) || TextUtils.isEmpty(offlinePath)) {
             picUrl = tmpPicUrl;
         } else {
             picUrl = offlinePath + tmpPicUrl;
@@ -55,16 +62,50 @@
     }
 
     /**
-     * Checks title, content, picUrl and picDesc in that order and returns the type of the first
-     * non-empty one, or -1 when all four are empty. getEndType checks in reverse order, so an
-     * entry with only content and picUrl starts with TYPE_TXT and ends with TYPE_IMAGE.
+     * Returns the types of the non-empty parts in display order: title, content, picUrl, picDesc.
+     * An entry with only content and picUrl gives {TYPE_TXT, TYPE_IMAGE}; an empty entry gives an
+     * empty array.
+     */
+    public int[] getPartTypes() {
+        int[] types = new int[PART_ORDER.length];
+        int count = 0;
+        for (int type : PART_ORDER) {
+            if (hasPart(type)) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /** Whether the part of the given type is non-empty; unknown types give false. */
+    public boolean hasPart(int type) {
+        switch (type) {
+            case TXT_TITLE:
+                return !TextUtils.isEmpty(title);
+            case TYPE_TXT:
+                return !TextUtils.isEmpty(content);
+            case TYPE_IMAGE:
+                return !TextUtils.isEmpty(picUrl);
+            case TYPE_DESC:
+                return !TextUtils.isEmpty(picDesc);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Type of the first non-empty part, or -1 when all four are empty. getEndType reports the
+     * last one, so an entry with only content and picUrl starts with TYPE_TXT and ends with
+     * TYPE_IMAGE.
      */
     public int getStartType(){
-        return TextUtils.isEmpty(title)?(TextUtils.isEmpty(content)?(TextUtils.isEmpty(picUrl)?(TextUtils.isEmpty(picDesc)?-1:TYPE_DESC):TYPE_IMAGE):TYPE_TXT):TXT_TITLE;
+        int[] types = getPartTypes();
+        return types.length == 0 ? -1 : types[0];
     }
 
     public int getEndType(){
-        return TextUtils.isEmpty(picDesc)?(TextUtils.isEmpty(picUrl)?(TextUtils.isEmpty(content)?(TextUtils.isEmpty(title)?-1:TXT_TITLE):TYPE_TXT):TYPE_IMAGE):TYPE_DESC;
+        int[] types = getPartTypes();
+        return types.length == 0 ? -1 : types[types.length - 1];
     }
 
     @Override
